A newmob, deletedmob or replacedmob notification that arrives with fewer mobs than it needs crashes the agent's XML handling. This happens if the mob element is missing or its parse produces no mob. At the end of the element the handler indexes straight into the collected mobs, and the resulting exception escapes the SAX callback. That probably stops the parser thread, so the agent stops hearing from the blackboard.

Such a malformed notification should be dropped with a debug trace. The messages that follow should still be parsed and delivered. Well-formed notifications and all replies should behave exactly as they do today.

The handler builds an `XMLAgentProtocol.Reply` for each top-level message it recognises and stores it in `current`. While that message is open, each `Mob` that the mob handler hands back through `onPopped` is appended to `current.mobs`. When the matching end element arrives, `endElement` clears `current` and dispatches the message. The three notification elements take their mobs by position: `handleNewMob` and `handleDeletedMob` get `mobs.get(0)`, and `handleReplacedMob` gets `mobs.get(0)` and `mobs.get(1)`. Nothing checks that those positions exist.

The mobs can be missing even when the blackboard means well. `onPopped` only adds when `userInfo instanceof Mob`. If the mob handler pops with nothing, or with something other than a Mob, the list is simply shorter. A replacedmob that carries only one mob, or a newmob whose mob element is absent, then hits an `IndexOutOfBoundsException` inside `endElement`. That exception is unchecked and comes out of a SAX callback. The handler runs under a `StackHandler` on the parser thread, so the exception most likely aborts the parse and ends the thread. After that, every later reply and notification for the agent is lost, and callers waiting on replies probably wait forever.

Here is a concrete case. Take a replacedmob element containing a single mob element that parses fine. Today `current.mobs` holds one entry at the end of the element, and `message.mobs.get(1)` throws. Take a newmob element with no children at all. Today `mobs` is empty and `message.mobs.get(0)` throws. With the new lines, both messages produce a trace through `Debug.dp` and are discarded. The first trace reads that the replacedmob carries 1 mob where 2 are needed, and the second that the newmob carries 0 where 1 is needed. Because `current` is already null by then, the next message starts clean. A normal newmob with exactly one mob still reaches `handleNewMob` with that mob, unchanged.

I put the check in `endElement`, after `current` has been cleared and before dispatch. That is the one place where the whole message is known. Checking earlier, in `onPopped` or `startElement`, cannot tell whether more mobs are still to come. If the check returned before that, a malformed notification would leave `current` set until the next message's start element replaced it.

The required count depends only on the element name, so I compute it in a small private static helper instead of repeating the comparison in each branch. It returns 1 for newmob and deletedmob, 2 for replacedmob and 0 for everything else. Replies therefore always satisfy the check and still go through `handleReply` exactly as before. That includes a connectreply or a typemanagerreply with no mobs, where an empty `mobs` list is legitimate. The helper can be static because the `ELEMENT_*` names come from the implemented constants interface and are implicitly static.

I check for "at least" rather than "exactly" the needed count. Today a notification with extra mobs is delivered using the leading ones. Rejecting it would change behaviour for input that currently works, and the task is only about the crash. So the only messages whose outcome changes are ones that currently throw.

I considered throwing a `SAXException` instead. `startElement` already declares it, so the parent probably allows it on `endElement` too. But a thrown SAX exception would stop the parse just as the runtime exception does now, which is the failure I am trying to avoid. I also considered handing the short notification to `handleReply`, but the protocol's reply path presumably matches replies to outstanding requests, and a notification there would be confusing. Dropping it with a trace at the level already used in this class is the least surprising outcome. The malformed message carries nothing deliverable anyway.

The class comment should now say that notifications lacking their mobs are dropped, so a reader knows the handler tolerates this input on purpose. No other file needs to change. The constructor stays as it is, so the way the parser thread builds this handler is unaffected. The method signatures also stay as they are.

A test should feed a short document through the parser. It should contain a replacedmob with one mob, then a newmob with one mob. The test should assert that `handleReplacedMob` is never called and that `handleNewMob` receives the second message's mob. A second case is an empty deletedmob followed by a status reply, checking that the reply still reaches `handleReply`. A regression case is a well-formed replacedmob, checking that both mobs are passed in their original order.

@@ -16,6 +16,8 @@
  * Turns the blackboard's XML messages into replies and notifications for the protocol. Mobs are
  * parsed by a MobXMLHandler pushed at each mob element, and type descriptions by a
  * LocalTypeManagerXMLHandler; both pop themselves and their results are collected here.
+ * A notification that ends without the mobs it needs is traced and dropped, so one malformed
+ * message does not stop the parsing of the messages after it.
  */
 class AgentXMLHandler extends StackableHandler implements XMLProtocolConstants {
 
@@ -75,6 +77,13 @@
     }
     XMLAgentProtocol.Reply message = current;
     current = null;
+    int needed = mobsNeeded(qName);
+    if (message.mobs.size() < needed) {
+      // Indexing into the missing mobs would throw out of the parser; drop the message instead.
+      Debug.dp(Debug.TRACE, "AgentXMLHandler: ignoring " + qName + " carrying "
+          + message.mobs.size() + " mob(s) where " + needed + " are needed");
+      return;
+    }
     if (qName.equals(ELEMENT_NEWMOB)) {
       protocol.handleNewMob((Mob) message.mobs.get(0));
     } else if (qName.equals(ELEMENT_DELETEDMOB)) {
@@ -85,4 +94,17 @@
       protocol.handleReply(message);
     }
   }
+
+  /**
+   * Returns how many mobs a message must carry before it can be passed on: one for a new or
+   * deleted mob, two for a replaced mob and none for a reply.
+   */
+  private static int mobsNeeded(String element) {
+    if (element.equals(ELEMENT_NEWMOB) || element.equals(ELEMENT_DELETEDMOB)) {
+      return 1;
+    } else if (element.equals(ELEMENT_REPLACEDMOB)) {
+      return 2;
+    }
+    return 0;
+  }
 }
